The integral list screen behaves correctly, but its paging logic is hard to follow. The message codes 300 and 301 and the first-page number 1 appear as bare literals in several places. The pull-up branch sits inside a redundant nested else. Row parsing, message building and the no-response path are all knotted together in one long worker method with returns in two branches. I want the same behaviour expressed more simply, so the next person can reason about paging without tracing literals by hand. The message numbers, the order of the UI updates and the server request must all stay exactly as they are.

The screen fetches pages of integral transactions on worker threads and merges them on the UI thread through myHandler. The control flow is correct, but it is spread out and repeated. The number 1 means "the first page" in three places. It is the page onCreate requests, the page a pull-down requests, and the page whose arrival clears the list in the handler. The handler also resets currentPageNumber to 1, and the field starts at 1. The literals 300 and 301 are written once in the worker and once in the handler's case labels. Nothing ties the two sides together except that the same digits were typed on each side.

The first step is to give these values names: MSG_PAGE_LOADED for 300, MSG_NO_RESPONSE for 301 and FIRST_PAGE for 1. The message numbers have to keep their values. The camera list adapter opens this activity, and a test polls myHandler.hasMessages(300) to know when the first page has come in. So 300 is effectively part of the screen's observable contract. The constants are private static final ints. That makes them compile-time constants, so they remain legal as switch case labels inside the anonymous Handler subclass.

The code that starts a worker is written three times, once in onCreate and twice more in onRefresh, as new GetInteralDetailsTransactionFromIllegalServerThread(n).start(). That long class name does not help at the call sites. A small private requestPage(int) method on the activity takes its place. I keep the thread class itself, its name and its constructor unchanged, because it is public and something may still refer to it.

onRefresh currently reads "if header shown, else { if footer shown { … } }", with an empty line left inside the else. Both branches are plain conditions, so this is an if / else if. Behaviour is the same. If the header is shown, page FIRST_PAGE is requested. Otherwise, if the footer is shown, currentPageNumber is requested. Otherwise nothing happens. The existing comment about not advancing the page number stays on the pull-up branch, because it is still true. The two Chinese markers for pull-down and pull-up stay on their branches.

In the handler, the 300 case holds the whole merge sequence inline: clear on page 1, addAll, onRefreshComplete, notifyDataSetChanged, increment, setMode(Mode.BOTH). I am moving that into a private mergePage(int pageNumber, ArrayList<IntegralDetailedBean> page) on the activity, so the switch only dispatches. The order of the calls inside mergePage matches the current lines exactly. The list is refilled before notifyDataSetChanged, and onRefreshComplete still comes between addAll and the notify, so nothing the adapter or the pull-to-refresh view observes changes. mergePage is only reached from handleMessage, so it still runs only on the UI thread, and the class comment's claim that the handler is the only code touching the list remains true.

The handler also reaches the list view through IntegralActivity.this.mIntegralTransactionRefreshListView in two places. Two lines earlier in the same case it uses the unqualified field. Inside an anonymous Handler the unqualified name already resolves to the outer field, and inside mergePage there is no question of qualification at all. I drop the IntegralActivity.this prefix so the list view is reached the same way throughout.

The worker's run method is where simplification pays off most. It builds one Message before knowing which kind it will be. It then nests the whole parse inside "if (response != null) { try { … return; } catch … } else { … return; }". It also declares a String total that is never used. I am splitting out a parsePage(String) method on the thread class that throws JSONException and returns the parsed rows. run then checks for a null response first, sends MSG_NO_RESPONSE and returns. Otherwise it calls parsePage inside a single try, fills in what, arg1 and obj, and sends. The catch still only prints the stack trace. No message goes out for a malformed response, which is what happens today, so a spinner that stays up after bad JSON remains a separate question. I keep the Thread.sleep(1000) block and the num, order, order_by_col and page_no locals untouched, because the request parameters must not change.

The unused total needs care. Today json.getString("total") throws JSONException when the key is absent, which aborts the page. Dropping the read would quietly start accepting responses without a total. So parsePage keeps the getString call as a bare statement, with a comment explaining that it is there to reject such responses and not to use the value. Likewise point_list is still read with getString and parsed a second time as a JSONArray, and each row is still fetched with getString(i) and parsed into a JSONObject. A server that sends point_list in either form gets exactly the current treatment.

Inside the row loop I reorder two statements. The row's JSONObject is now parsed before the IntegralDetailedBean is constructed, which saves a separately declared jsonObject variable. If a row fails to parse, an exception escapes either way and the partial list is discarded with it. Constructing a bean that is then thrown away is not observable, so this reordering changes nothing a caller can see.

Take page 2 arriving with two rows as an example. Today the worker sends what=300, arg1=2 and an ArrayList of two beans. The handler skips the clear, because arg1 is not 1, appends the rows, completes the refresh, notifies, moves currentPageNumber from 2 to 3 and sets Mode.BOTH. Under the new lines the worker sends what=MSG_PAGE_LOADED (300), arg1=2 and the same list. mergePage receives pageNumber 2, skips the clear because 2 != FIRST_PAGE, and performs the same five steps in the same order, leaving currentPageNumber at 3.

A null response follows the same path before and after. The worker sends what=301 with arg1 left at 0 and obj null. The handler completes the refresh and falls back to PULL_FROM_START. currentPageNumber is not touched, so the next pull-up asks for the same page again. A response such as {"point_list":"[]"} with no total throws at getString("total") in both versions, gets logged, and produces no message at all.

The file header and the field comment describe 300 and 301, page 1 and the "adds 1 after every merged page" rule. All of that remains accurate, since the values are unchanged and FIRST_PAGE is 1. The comment above the pull-down branch in onRefresh says "page 1". I reword it to "the first page" so it reads naturally next to FIRST_PAGE. I check each moved comment against where it lands. The arg1 comment moves to where arg1 is now assigned. The "sent only after every row has parsed" comment still sits just before sendMessage.

A test should pin the externally visible behaviour. It should confirm that onCreate still leads to a message with what 300 and arg1 1 on myHandler, as the current test already waits for. It should confirm that a second page appends rather than clears and leaves currentPageNumber at 3, and that a null response leaves the list untouched with the mode back at PULL_FROM_START. A parse-level test can feed parsePage a response that lacks total and expect JSONException, which guards the kept getString call against someone later deleting it as dead code.

@@ -34,6 +34,12 @@
 
 public class IntegralActivity extends BasicActivity implements OnRefreshListener<ListView>
 {
+	/** Message carrying a parsed page in obj, with its page number in arg1. */
+	private static final int				MSG_PAGE_LOADED		= 300;
+	/** Message sent when the server gives no response. */
+	private static final int				MSG_NO_RESPONSE		= 301;
+	/** The page a first load or a pull-down asks for, and the one whose arrival starts the list over. */
+	private static final int				FIRST_PAGE			= 1;
 	private String							cid;
 	private String							uid;
 	private String							encrptUid;
@@ -41,7 +47,7 @@
 	 * The next page a pull-up requests. The handler resets it to 1 when page 1 arrives and adds 1
 	 * after every merged page, so after pages 1 and 2 arrive it holds 3.
 	 */
-	private int								currentPageNumber = 1;
+	private int								currentPageNumber = FIRST_PAGE;
 	private PullToRefreshListView			mIntegralTransactionRefreshListView;
 	private IntegralDetailedAdapter			mIntegralDetailedAdapter;
 	private ArrayList<IntegralDetailedBean>	mIntegralDetailedBeanList;
@@ -58,7 +64,7 @@
 		// mIntegralDetailedBeanList, which is still null until initData creates it.
 		initData();
 		initView();
-		new GetInteralDetailsTransactionFromIllegalServerThread(1).start();
+		requestPage(FIRST_PAGE);
 	}
 	private void initView()
 	{
@@ -83,23 +89,26 @@
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView)
 	{
-		// The header being shown means a pull-down, which always restarts from page 1; otherwise a
-		// shown footer means a pull-up.
+		// The header being shown means a pull-down, which always restarts from the first page;
+		// otherwise a shown footer means a pull-up.
 		if (mIntegralTransactionRefreshListView.isHeaderShown())
 		{//下拉刷新
-			new GetInteralDetailsTransactionFromIllegalServerThread(1).start();
-		}
-		else
+			requestPage(FIRST_PAGE);
+		}
+		else if (mIntegralTransactionRefreshListView.isFooterShown())
 		{//上拉加载
-			if (mIntegralTransactionRefreshListView.isFooterShown())
-			{
-				// The page number is not advanced here; the handler advances it only when a page
-				// arrives, so a request that gets no response leaves the same page to be asked for
-				// again.
-				new GetInteralDetailsTransactionFromIllegalServerThread(currentPageNumber).start();
-			}
-
-		}
+			// The page number is not advanced here; the handler advances it only when a page
+			// arrives, so a request that gets no response leaves the same page to be asked for
+			// again.
+			requestPage(currentPageNumber);
+		}
+	}
+	/**
+	 * Starts a worker that fetches the given page and reports the result through myHandler.
+	 */
+	private void requestPage(int pageNumber)
+	{
+		new GetInteralDetailsTransactionFromIllegalServerThread(pageNumber).start();
 	}
 	public Handler myHandler = new Handler()
 	{
@@ -108,31 +117,39 @@
 		{
 			switch (msg.what)
 			{
-			case 300:
-				if (msg.arg1 == 1) // page 1 (the first load or a pull-down refresh) starts the list over
-				{
-					mIntegralDetailedBeanList.clear();
-					currentPageNumber = 1;
-				}
-				// The worker's rows join the adapter's list here, on the UI thread, before it is told.
-				mIntegralDetailedBeanList.addAll((ArrayList<IntegralDetailedBean>) msg.obj);
-				mIntegralTransactionRefreshListView.onRefreshComplete();
-				mIntegralDetailedAdapter.notifyDataSetChanged();
-				currentPageNumber++;
-				// Pull-up becomes available only after at least one page has merged.
-				IntegralActivity.this.mIntegralTransactionRefreshListView.setMode(Mode.BOTH);
+			case MSG_PAGE_LOADED:
+				mergePage(msg.arg1, (ArrayList<IntegralDetailedBean>) msg.obj);
 				break;
-			case 301:
+			case MSG_NO_RESPONSE:
 				mIntegralTransactionRefreshListView.onRefreshComplete();
 				// With no response, the list falls back to pull-down only, so pull-up stays off
 				// until a later load succeeds.
-				IntegralActivity.this.mIntegralTransactionRefreshListView.setMode(Mode.PULL_FROM_START);
+				mIntegralTransactionRefreshListView.setMode(Mode.PULL_FROM_START);
 				break;
 			}
 			super.handleMessage(msg);
 		}
 
 	};
+	/**
+	 * Merges one arrived page into the adapter's list. It is called only from myHandler, so it
+	 * always runs on the UI thread.
+	 */
+	private void mergePage(int pageNumber, ArrayList<IntegralDetailedBean> page)
+	{
+		if (pageNumber == FIRST_PAGE) // the first load or a pull-down refresh starts the list over
+		{
+			mIntegralDetailedBeanList.clear();
+			currentPageNumber = FIRST_PAGE;
+		}
+		// The worker's rows join the adapter's list here, on the UI thread, before it is told.
+		mIntegralDetailedBeanList.addAll(page);
+		mIntegralTransactionRefreshListView.onRefreshComplete();
+		mIntegralDetailedAdapter.notifyDataSetChanged();
+		currentPageNumber++;
+		// Pull-up becomes available only after at least one page has merged.
+		mIntegralTransactionRefreshListView.setMode(Mode.BOTH);
+	}
 	/**
 	 * Fetches and parses one page, given at construction, and reports the result through
 	 * myHandler.
@@ -162,50 +179,53 @@
 			}
 			String response = SendToServerImplement.getImplementInstance().getIntegralDetails(encrptUid, cid, num, order, order_by_col, page_no);
 			Message message = new Message();
-			if (response != null)
-			{
-				try
-				{
-					JSONObject json = new JSONObject(response);
-					String total = json.getString("total");
-					ArrayList<IntegralDetailedBean> page = new ArrayList<IntegralDetailedBean>();
-					message.what = 300;
-					// arg1 carries the page number, so the handler can tell a page-1 reload (which
-					// clears the list) from an appended page.
-					message.arg1 = pageNumber;
-					message.obj = page;
-					String interalList = json.getString("point_list");
-					// point_list is read as a string and parsed a second time as a JSON array of
-					// row objects.
-					JSONArray jsonArray = new JSONArray(interalList);			
-					for (int i = 0; i < jsonArray.length(); i++)
-					{
-						String pointItem = jsonArray.getString(i);
-						IntegralDetailedBean integralDetailedBean = new IntegralDetailedBean();
-						JSONObject jsonObject;
-						jsonObject = new JSONObject(pointItem);
-						integralDetailedBean.setIntegralType(jsonObject.getString("pointtype"));
-						integralDetailedBean.setTransactionIntegral(jsonObject.getString("point"));
-						integralDetailedBean.setLeftIntegral(jsonObject.getString("leftpoint"));
-						integralDetailedBean.setTransactionTime(jsonObject.getString("gentime"));
-						page.add(integralDetailedBean);
-					}
-					// The message is sent only after every row has parsed; the worker keeps no
-					// reference to the page list once it is handed over.
-					myHandler.sendMessage(message);
-					return;
-				}
-				catch (JSONException e)
-				{
-					e.printStackTrace();
-				}
-			}
-			else
-			{
-				message.what = 301;
+			if (response == null)
+			{
+				message.what = MSG_NO_RESPONSE;
 				myHandler.sendMessage(message);
 				return;
 			}
+			try
+			{
+				message.obj = parsePage(response);
+				message.what = MSG_PAGE_LOADED;
+				// arg1 carries the page number, so the handler can tell a first-page reload (which
+				// clears the list) from an appended page.
+				message.arg1 = pageNumber;
+				// The message is sent only after every row has parsed; the worker keeps no
+				// reference to the page list once it is handed over.
+				myHandler.sendMessage(message);
+			}
+			catch (JSONException e)
+			{
+				// A response that does not parse is only logged, and no message is sent for it.
+				e.printStackTrace();
+			}
+		}
+		/**
+		 * Parses one response into its rows. Throws if "total" or "point_list" is missing, or if
+		 * any row lacks one of its fields.
+		 */
+		private ArrayList<IntegralDetailedBean> parsePage(String response) throws JSONException
+		{
+			JSONObject json = new JSONObject(response);
+			// "total" is not used, but reading it still rejects a response that lacks it.
+			json.getString("total");
+			ArrayList<IntegralDetailedBean> page = new ArrayList<IntegralDetailedBean>();
+			// point_list is read as a string and parsed a second time as a JSON array of row
+			// objects.
+			JSONArray jsonArray = new JSONArray(json.getString("point_list"));
+			for (int i = 0; i < jsonArray.length(); i++)
+			{
+				JSONObject jsonObject = new JSONObject(jsonArray.getString(i));
+				IntegralDetailedBean integralDetailedBean = new IntegralDetailedBean();
+				integralDetailedBean.setIntegralType(jsonObject.getString("pointtype"));
+				integralDetailedBean.setTransactionIntegral(jsonObject.getString("point"));
+				integralDetailedBean.setLeftIntegral(jsonObject.getString("leftpoint"));
+				integralDetailedBean.setTransactionTime(jsonObject.getString("gentime"));
+				page.add(integralDetailedBean);
+			}
+			return page;
 		}
 	}
 }
